Opening the AS MDN output page in view mode currently behaves just like opening it for editing. The sign settings and the content-type-folding checkbox are filled in, but the page does nothing to stop them being changed. The page also still validates and writes its values to the module model.

View mode should only display. Its inputs must not be changeable, it must report no input errors, and it must leave the model untouched. If the same page is later used for new or edit mode, it must be fully usable again, without enabling controls that were already disabled.

The page has three entry points, one per wizard mode, and two of them are the same. prepareElementsForModeEdit and prepareElementsForModeView each trace their own name and then call setFields, which loads the sign pane and the folding checkbox from the model. Nothing in this class records which of the two ran, so every later step treats a viewer as an editor.

Two of those later steps matter. validatePanel always hands its error collection to the sign pane, and savePanel always writes the sign settings and then the checkbox state to the model. Neither can ask whether the page was opened only for display. So there are really two causes: the inputs are never locked, and the mode is forgotten once the preparation method returns.

Take a model that holds true for EnableContentTypeFolding. In view mode setFields selects the checkbox, and this class leaves it as clickable as in edit mode. If the user clears it and savePanel runs, the model now holds false. With the new behaviour the checkbox is still shown selected but is disabled, and savePanel returns before it reaches the model, so the value stays true.

The second example needs no click at all. Take a model with no folding property. setFields passes false as the default to getBoolProperty, so the box shows unchecked, and savePanel then stores an explicit false under a key that was absent. Merely looking at the module has changed its properties. Once saving is skipped in view mode, the key remains absent. In edit mode that explicit false is still written as today, because I have no reason to alter what an editor stores.

The wizard base class may already do something about view mode, such as disabling a finished page or not calling savePanel. That still has to be checked. I don't want this page to depend on it, though, and the approach tolerates it: a control that is already disabled when I reach it is simply left alone, and skipping a save that never comes costs nothing.

Disabling only the checkbox would be the smallest step, but most of the page's settings sit in the sign pane. The calls this page makes on it are setFields, validatePanel and savePanel, none of which carries a mode. Giving SignPane a read-only operation of its own would be tidy, but it means changing another class that other pages probably share. Since the pane is an ordinary Swing component, I can walk its component tree from here and lock what I find.

The walk must not disable everything blindly. Greying out labels makes a page that exists to be read harder to read, and a disabled scroll bar would stop a viewer from reaching the rest of a long list. I therefore lock a definite set of input types: buttons (which includes check boxes and radio buttons), combo boxes, text components, spinners, lists and tables. Anything else that is a container is only descended into. Scroll bars are passed over entirely, because their arrow buttons would otherwise be caught as buttons. Once an input matches, I don't look inside it, since combo boxes and spinners pass their enabled state to their own inner parts.

One consequence is that any push button inside the sign pane is locked too, even one that only shows details. I accept that: from this class a button that picks a setting can't be told apart from one that merely displays it, and locking is the safer choice on a read-only page.

Leaving view mode needs as much care as entering it. If the wizard reuses the page instance, a page that was viewed and is then opened for editing must work again. Enabling every input on the way out would be wrong, because the sign pane probably disables some controls itself depending on the chosen settings. So I remember exactly the controls that view mode switched from enabled to disabled, and only those are enabled again. Suppose the pane has two text fields, one enabled and one disabled: viewing locks and remembers the first, and leaving enables the first and doesn't touch the second.

Order matters for the same reason. In view mode the values are loaded first and the lock comes after, so any disabling the sign pane does for the loaded values is already in place and isn't mistaken for mine. In edit mode the lock is lifted before setFields, which gives the pane the last word on its dependent controls. View mode also lifts any earlier lock before it loads, so preparing it twice in a row starts from the pane's own state rather than from the leftovers of the first time.

New mode gets the same release but still loads nothing. The controls keep the values they already hold, as they do now, and on a page that has never been viewed the set of remembered controls is empty, so the release has no effect on them. The comment there speaks of the state the controls were created with, which is too broad once enabledness can change, so I reword it to speak of values and of the lifted lock.

Validation has to follow the lock. If a stored sign setting is one the pane rejects, a viewer facing disabled inputs would get an error with no means of correcting it. In view mode validatePanel therefore still builds and returns its WizardErrors with the same title text, but doesn't pass it to the sign pane, so nothing is added. In new and edit modes the sign pane is consulted exactly as before.

For savePanel I prefer an early return to wrapping the two writes, because it leaves the existing sequence of sign settings followed by checkbox as it stands and makes the read-only case plain at the top. The trace line stays ahead of the return, so the call can still be followed when debug is on. The public and protected members keep their names and signatures. AS2StartPanel registers this page as its successor by class name, and that continues to work unchanged.

A test should prepare view mode on a model with the folding property set to true and check that the checkbox is selected and disabled, that validatePanel collects nothing, and that the property is untouched after savePanel. A second case should use a model without the property and confirm that saving in view mode doesn't create it. A third should go from view to edit on one instance and check that the checkbox is enabled again, that a changed value is saved, and that a sign pane control disabled before viewing hasn't been enabled by the release. Preparing view mode twice before that switch is worth covering as well, since it exercises the remembered controls.

@@ -4,7 +4,8 @@
  * initializePanel must run first, because it creates mySignPane and the checkbox that every later
  * method uses. Edit and view modes fill the form from the model through setFields, while new mode
  * reads nothing. Validation is left to the sign pane, and savePanel writes the sign settings and
- * then the checkbox as a boolean.
+ * then the checkbox as a boolean. View mode only displays: it disables the input controls, reports
+ * no errors and writes nothing to the model.
  */
 package com.velnonex.ibis.plugins.as.panels;
 
@@ -18,8 +19,19 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 public class ASMDNOutputPanel extends ConnectorWizardBasePanel {
 
@@ -53,6 +65,18 @@
    */
   SignPane mySignPane;
   protected IBISJCheckBox enableMDNHeaderContentTypeFolding;
+
+  /**
+   * True while the page only displays a module; validatePanel then reports nothing and savePanel
+   * writes nothing.
+   */
+  private boolean viewMode = false;
+
+  /**
+   * The controls that view mode has disabled. Controls that were disabled already are not listed,
+   * so leaving view mode does not enable them.
+   */
+  private final List<Component> lockedControls = new ArrayList<Component>();
 
   public ASMDNOutputPanel() {
     setTitle(this.getLangString("ASMDNOutputTitle"));
@@ -97,28 +121,36 @@
   }
 
   /**
-   * New mode loads no stored values, so the controls keep whatever state they were created with.
+   * New mode loads no stored values, so the controls keep the values they already hold; only a lock
+   * left by view mode is lifted.
    */
   public void prepareElementsForModeNew() {
     if(Tracer.isDebugEnabled()) Tracer.debug("prepareElementsForModeNew()");
+    leaveViewMode();
   }
 
   public void prepareElementsForModeEdit() {
     if(Tracer.isDebugEnabled()) Tracer.debug("prepareElementsForModeEdit()");
+    leaveViewMode();
     setFields();
   }
 
   public void prepareElementsForModeView() {
     if(Tracer.isDebugEnabled()) Tracer.debug("prepareElementsForModeView()");
+    leaveViewMode();
     setFields();
+    enterViewMode();
   }
 
   public WizardErrors validatePanel() {
     if(Tracer.isDebugEnabled()) Tracer.debug("validatePanel()");
     WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
 
-    // Only the sign pane can report errors; the checkbox has no invalid state.
-    mySignPane.validatePanel(errors);
+    // Only the sign pane can report errors; the checkbox has no invalid state. A viewer could not
+    // correct a stored setting, so view mode reports none.
+    if(!this.viewMode) {
+      mySignPane.validatePanel(errors);
+    }
 
 
     return errors;
@@ -127,8 +159,57 @@
   public void savePanel() {
     if(Tracer.isDebugEnabled()) Tracer.debug("savePanel()");
 
+    // Even an untouched form would store a folding value that the model may not have had.
+    if(this.viewMode) {
+      return;
+    }
+
     mySignPane.savePanel(this.getModel());
     getModel().setProperty(Options.MDNHEADERCONTENTTYPEFOLDING, this.enableMDNHeaderContentTypeFolding.isSelected());
+  }
+
+  /**
+   * Must run after setFields, so that controls the sign pane disables for the loaded values are not
+   * taken for controls locked here.
+   */
+  private void enterViewMode() {
+    this.viewMode = true;
+    lockControls(mySignPane);
+    lockControls(this.enableMDNHeaderContentTypeFolding);
+  }
+
+  private void leaveViewMode() {
+    this.viewMode = false;
+    for(Component control : this.lockedControls) {
+      control.setEnabled(true);
+    }
+    this.lockedControls.clear();
+  }
+
+  private void lockControls(Component component) {
+    // Scroll bars stay usable; their arrow buttons would otherwise be locked as buttons.
+    if(component instanceof JScrollBar) {
+      return;
+    }
+    if(isInputControl(component)) {
+      if(component.isEnabled()) {
+        component.setEnabled(false);
+        this.lockedControls.add(component);
+      }
+    } else if(component instanceof Container) {
+      for(Component child : ((Container) component).getComponents()) {
+        lockControls(child);
+      }
+    }
+  }
+
+  private static boolean isInputControl(Component component) {
+    return component instanceof AbstractButton
+      || component instanceof JComboBox
+      || component instanceof JTextComponent
+      || component instanceof JSpinner
+      || component instanceof JList
+      || component instanceof JTable;
   }
 
   private void setFields() {
